The two-adjust shape geometry can only be built with adj1 and adj2 both at 50000. Code that wants the same shape with other starting proportions has no way to ask for them. Let a caller supply its own whole-number starting values for adj1 and adj2 when building the geometry, and get the same guides, points and path as today. A negative value for either should be refused with an IllegalArgumentException that shows both values. Zero is allowed, and large values are accepted as given. Building without any values must keep giving 50000 for both.

The geometry has two adjust values, and both are written as the literal 50000 inside the AdjustValue array. The only factory, buildGeometry(), takes no arguments, so every definition it produces starts at the same proportions. The adjust values are the part of this shape that is meant to vary: the guide comment says a1 and a2 take 27273042316901L and 27273042316902L as their middle operands, and those probably refer to adj1 and adj2. A caller that wants a different starting shape would have to alter the finished definition or copy the whole table, and neither is attractive for the sake of two numbers.

I want the two numbers to come in as arguments and everything else to stay put. So the method that holds the table takes an int for adj1 and an int for adj2, and the no-argument method calls it with 50000 for each. The present literals are ints, so an int argument reaches the same AdjustValue constructor in the same way. Keeping the no-argument form matters because ShapeTypeCache stores the result of buildGeometry() for a shape type. That line has to compile unchanged and receive a definition with the same contents, which it does, since the delegation passes the same values and the array is still allocated on each call.

The alternative is to let the caller hand in a ready-made AdjustValue array. I prefer two ints because the names adj1 and adj2 and their order belong to this geometry. An array could arrive with one entry, with three, or with the two swapped, and the guides would then probably read the wrong thing. With two named parameters the factory still owns the names and the order, and the caller supplies only the numbers.

Limits need some thought. The comment on the guides gives 0 as the first operand of a1 and a2, with byte code 11, followed by the adjust reference and a long constant. I read that as holding the value between 0 and a maximum, though the evaluation of byte code 11 lives elsewhere and I am inferring it. If that is right, a negative start would quietly behave like 0 while the stored adjust value stayed negative, which is confusing to track down. Refusing it at the factory is clearer, and since only the new form can receive such a value, no present caller is affected. Zero itself is the lower operand, so it stays legal.

I do not add an upper check. maxAdj1 is itself a guide, with 100000 as its first operand and two long references after it, so its result is not known while the definition is being built. Any fixed ceiling here, such as 100000, would be a guess that could refuse a value the guide allows. Passing large values through leaves that decision with the guides, and the method comment should say so.

Some concrete values: buildGeometry() gives adj1 50000 and adj2 50000 today and gives the same afterwards. There is no way today to ask for 25000 and 75000; afterwards buildGeometry(25000, 75000) yields an adj1 entry of 25000 and an adj2 entry of 75000, in that order. buildGeometry(0, 0) is accepted. buildGeometry(-1, 50000) throws IllegalArgumentException with the text "adj1 and adj2 must not be negative: -1, 50000", before any part of the definition is allocated.

Two comments stop being true and have to follow: the one at the top that calls the geometry fixed, and the class comment that says the static factory is the only member. A test should pin down that the no-argument form still carries 50000 twice, that two different arguments land on adj1 and adj2 without being swapped, that zero passes, and that a negative in either position is refused. Using unequal numbers is important, because equal ones would hide a swap. How a test reads the values back depends on what GeometryDefinition exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed geometry with two adjust values, adj1 and adj2, both defaulting to 50000.
+ * Supplies one geometry with two adjust values, adj1 and adj2. Both default to 50000; a caller
+ * may give other starting values, and the guides, points and path stay the same either way.
  * buildGeometry returns a new GeometryDefinition built from fifteen guide formulas, four path
  * points, two GeometryPath entries, one path data entry and two GeometryHandle objects. All of
  * these are allocated afresh on each call.
@@ -7,15 +8,38 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; the static factory is its only member.
+ * Holds no state; the two static buildGeometry factories differ only in where the starting
+ * adjust values come from.
  */
 class TwoAdjustShapeGeometry {
+    /** Starting value of adj1 and adj2 when the caller gives none. */
+    private static final int DEFAULT_ADJUST = 50000;
+
+    /**
+     * Builds the geometry with adj1 and adj2 both at their default of 50000.
+     */
+    public static GeometryDefinition buildGeometry() {
+        return buildGeometry(DEFAULT_ADJUST, DEFAULT_ADJUST);
+    }
+
     /**
      * maxAdj1 and maxAdj2 take 100000 as their first operand. a1 and a2 use byte code 11 with
      * operands 0, then 27273042316901L or 27273042316902L, then a long constant. Only cd4, cd2 and
      * 3cd4, listed last, have a true final flag.
+     *
+     * <p>The arguments become the starting values of adj1 and adj2. Values below 0, the first
+     * operand of a1 and a2, are refused. There is no upper check: maxAdj1 and maxAdj2 are guides
+     * themselves, so their results are not known while the definition is being built.
+     *
+     * @param adj1 starting value of adj1, 0 or more
+     * @param adj2 starting value of adj2, 0 or more
+     * @throws IllegalArgumentException if either value is negative
      */
-    public static GeometryDefinition buildGeometry() {
+    public static GeometryDefinition buildGeometry(int adj1, int adj2) {
+        if (adj1 < 0 || adj2 < 0) {
+            throw new IllegalArgumentException(
+                    "adj1 and adj2 must not be negative: " + adj1 + ", " + adj2);
+        }
         // The first GeometryPath leaves its first triple at Long.MAX_VALUE and carries
         // 27273042316901L, 0, -27273042329612L, the same three values guide a1 takes as operands
         // in a different order. The second carries a2's values, 27273042316902L, 0,
@@ -23,8 +47,8 @@
         // with twelve longs, two per non-zero byte.
         return new GeometryDefinition(
                 new AdjustValue[] {
-                        new AdjustValue("adj1", 50000), 
-                        new AdjustValue("adj2", 50000),
+                        new AdjustValue("adj1", adj1),
+                        new AdjustValue("adj2", adj2),
                 },
                 new GuideFormula[] {
                         new GuideFormula("maxAdj1", (byte) 0, 100000, -27273042329603L, -27273042329604L, false),
